The device filter in the recipe viewer is only tested by spot checks. The tests confirm that one known result shows up or disappears as the filter moves through Crafting Table and Basic Assembler. Nothing shows that every result a filter displays is actually made at that device. Nothing shows that returning to None brings back the same result list. A filter that leaks foreign results, or leaves the list altered after a full cycle, would still pass. I want a case that pins both of these down, using the recipe registry as the source of truth.

The existing first test exercises the filter button in slot 49 by probing two names. Under Crafting Table it checks that "Automation Science Pack" is present and "Iron Plate" is absent. Under Basic Assembler it checks the reverse. After two more clicks it only checks the button's lore text, "Filter Device: None". The result area itself is never compared with the unfiltered state.

So two kinds of mistakes in the viewer go unnoticed. The first is a filter that shows the right two items but also lets through results made elsewhere. The second is a filter that leaves the result area different after a full cycle, for instance by not rebuilding it when the filter wraps back to None. The presence and absence checks built on `slotOf` cannot catch either, because they look at one name at a time.

I want to read the whole result area at once. `slotOf` already knows its shape: three rows starting at slots 14, 23 and 32, each three slots wide. I'll add a sibling helper, `resultNames`, that walks the same slots in the same order and collects every non-null name from `name`. Empty slots are skipped because `name` returns null for them. I'm not rewriting `slotOf` in terms of the new helper. It returns a slot index rather than a list position, and the other tests click on that index, so it stays as it is.

For the source of truth I'll use `MineRecipes.getRecipeData(device)`. The last test already iterates it for "Crafting Table" and reads `rd.getRecipe().getResult()` from each entry. A second helper, `madeAt`, turns that list into plain display names. It strips colour with `ChatColor.stripColor`, the same way `name` does, so the strings match. The "Basic Assembler" filter label and the "Crafted At: Basic Assembler" text suggest that `getRecipeData` accepts that device name as well. That is probably so, and the new case confirms it the first time it runs.

A third helper, `assertOnlyMadeAt`, combines the two. It fails if the result area is empty under the given filter, and it fails naming any shown result that is not in that device's list. The non-empty check matters: without it, a filter that wiped the area entirely would pass vacuously. The first test shows this check is safe, since "Automation Science Pack" appears under Crafting Table and "Iron Plate" under Basic Assembler. The failure message includes both the offending name and the device, so a leak is easy to diagnose.

The new test opens the viewer with `mt recipes` and captures `resultNames()` while the filter is None. It then clicks 49 once, confirms the lore reads "Filter Device: Crafting Table", and calls `assertOnlyMadeAt("Crafting Table")`. While that filter is active, it also clicks the pack's current slot, looked up again through `slotOf` because the slot can differ from the unfiltered layout. It checks that the grid and the crafted-at button still read "Copper Plate" in slot 11, "Iron Gear Wheel" in slot 20 and "Crafted At: Crafting Table" in slot 38. This matches what the first test sees when it selects the pack unfiltered, so selecting through a filter must behave the same.

Next it clicks 49 again and repeats the check for Basic Assembler. Two more clicks bring the filter back to None, as the first test's cycle shows. The test then asserts that `resultNames()` equals the list captured at the start.

Consider one example. Under the current lines, suppose the Crafting Table filter showed the pack alongside "Iron Plate". The first test would fail on `slotOf("Iron Plate") < 0`. Now suppose it instead leaked some other Basic Assembler result. The first test would pass. With the new case, `assertOnlyMadeAt` finds that name missing from `madeAt("Crafting Table")` and fails with a message naming it.

Consider a second example. Suppose the fourth click updated the lore to None but left the third device's results in place. Today the first test passes, because it only reads `filter()` at that point. The new equality check compares the third device's list against the None list captured at the start and fails.

There is an edge case in comparing order. The equality check relies on the unfiltered layout being deterministic between two renders in the same session. The viewer is probably built from the same `RecipeData` collection each time, and nothing in this case edits or deletes a recipe, so the two None views should match element for element. Selecting the pack in between does not change the result area, going by the first test, which reuses `pack`'s slot after a full filter cycle. If the area pages beyond nine results, both snapshots are of the first page, which is still a fair comparison.

I'm deliberately not testing the third filter value. The comments in the first test describe it only as "one more value", so I can't name it, and asserting on it would be guessing. The test just clicks past it. For the same reason I'm not asserting anything about result ordering under a filter, only membership.

The only other change needed is the `java.util.ArrayList` and `java.util.List` imports for the helpers. No existing assertion is touched or loosened. The two existing tests keep their exact steps, and `name`, `slotOf` and `filter` keep their signatures and behaviour. The `ServerTestBase` fixture is probably fresh per test, the way the other tests already assume by each running `mt recipes` from scratch, so the new case does not depend on the order in which the tests run.

@@ -27,6 +27,9 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecipeViewerTest extends ServerTestBase {
 
 	/**
@@ -55,6 +58,40 @@
 	 */
 	private static String filter() {
 		return ChatColor.stripColor(viewItem(player, 49).getItemMeta().getLore().get(0));
+	}
+
+	/** Names in the result area, in the order slotOf scans it, with empty slots left out. */
+	private static List<String> resultNames() {
+		List<String> names = new ArrayList<>();
+		for (int row = 14; row <= 32; row += 9) {
+			for (int s = row; s < row + 3; s++) {
+				String n = name(s);
+				if (n != null) names.add(n);
+			}
+		}
+		return names;
+	}
+
+	/** Plain result names of every recipe MineRecipes files under DEVICE. */
+	private static List<String> madeAt(String device) {
+		List<String> names = new ArrayList<>();
+		for (RecipeData rd : MineRecipes.getRecipeData(device)) {
+			names.add(ChatColor.stripColor(rd.getRecipe().getResult().getItemMeta().getDisplayName()));
+		}
+		return names;
+	}
+
+	/**
+	 * Fails unless the result area shows something and every name in it is a result of a recipe
+	 * made at DEVICE. The emptiness check stops a filter that hides everything from passing.
+	 */
+	private static void assertOnlyMadeAt(String device) {
+		List<String> shown = resultNames();
+		assertFalse(shown.isEmpty(), device);
+		List<String> allowed = madeAt(device);
+		for (String n : shown) {
+			assertTrue(allowed.contains(n), n + " shown under " + device);
+		}
 	}
 
 	@Test
@@ -107,6 +144,33 @@
 	}
 
 	@Test
+	void deviceFilterShowsOnlyThatDevicesResultsAndNoneRestoresTheList() {
+		command(player, "mt recipes");
+		List<String> all = resultNames();
+		assertFalse(all.isEmpty());
+
+		player.click(49, ClickType.LEFT);
+		assertEquals("Filter Device: Crafting Table", filter());
+		assertOnlyMadeAt("Crafting Table");
+		// A result picked while filtered shows the same grid as when picked unfiltered. Its slot
+		// is looked up again, since the filtered layout may differ.
+		player.click(slotOf("Automation Science Pack"), ClickType.LEFT);
+		assertEquals("Copper Plate", name(11));
+		assertEquals("Iron Gear Wheel", name(20));
+		assertEquals("Crafted At: Crafting Table", name(38));
+
+		player.click(49, ClickType.LEFT);
+		assertEquals("Filter Device: Basic Assembler", filter());
+		assertOnlyMadeAt("Basic Assembler");
+
+		// Past the third value and back to None: the result area matches the unfiltered one.
+		player.click(49, ClickType.LEFT);
+		player.click(49, ClickType.LEFT);
+		assertEquals("Filter Device: None", filter());
+		assertEquals(all, resultNames());
+	}
+
+	@Test
 	void craftedAtCyclesTheServerRecipeAndRightClickDeletes() {
 		command(player, "mt recipes");
 		int count = RecipeData.getALLRecipeData().size();
